A single bad number in the test-paper JSON wipes out the rest of parsing. If TbCount comes back as an empty string or TbDoneNum as 12.5, every field after it silently keeps its old value. That includes the grade, type, update time, points and description.

The integer fields should tolerate this. A blank value should read as 0. A value that is not a whole number should leave only that field unchanged. All other fields should still be read.

Each integer field in parse reads the value with getString and runs it through Integer.parseInt. Only the exact string "null" is special-cased to 0. Anything else that is not a plain integer throws NumberFormatException. Examples are an empty string, a value with surrounding spaces, or a decimal such as 12.5. The single try/catch around the whole method catches that exception, prints the trace and returns. So one malformed number in TbID, TbCount, TbDoneNum or TbConsumptionPoint leaves every later field untouched. The four integer fields are spread through the method, so a bad TbID can throw away almost the whole record.

One option is to wrap each integer line in its own try/catch. That would repeat the same null check, parse and catch four times in a method that already repeats itself heavily. I prefer one private static helper, parseIntField, that takes the JSON object, the key and the field's current value. It keeps the existing rules: a missing key returns the current value, and "null" gives 0. Beyond that, it trims the text, treats a blank string like null, and on NumberFormatException prints the trace and returns the current value instead of throwing. Each integer assignment becomes a single call, and the surrounding has() checks for those four keys go away because the helper makes that check itself. Inside the helper I read with optString, since has() has already confirmed the key. That means the helper needs no checked JSONException and no new import. The outer try/catch stays for anything else unexpected.

I deliberately do not round or truncate decimals. 12.5 is not a valid count, points value or ID, and guessing 12 or 13 would invent data. Keeping the previous value is the same thing the code does today for a missing key, so callers already cope with it. The string fields and the TbImage prefixing are untouched. The file's header comment says an exception aborts the rest of parse, and the inline notes say 12.5 ends parsing; all of these have to be corrected.

Take {"TbID":"7","TbCount":"","TbGrade":"三年级"} on a fresh object. Today TbID becomes 7, TbCount throws on "", and TbGrade stays null. With the helper, TbID is 7, TbCount is 0 and TbGrade is "三年级". Now take {"TbDoneNum":12.5,"TbDescription":"x"}. getString gives "12.5", so today parsing stops and TbDescription stays null. With the helper, TbDoneNum keeps its prior value (0 on a new object), a stack trace is still printed, and TbDescription is "x". A value like " 12 " currently throws and will now give 12.

A test should pin down several cases:
- "12" and 12 both give 12.
- JSON null and "" give 0.
- A missing key keeps a preset value.
- 12.5 keeps the preset value and still lets a later string field such as TbDescription be filled.

@@ -1,7 +1,9 @@
 /*
  * Parses the same test-paper JSON as BookTestInfo but leaves out the upvote, comment, share and
- * upvote-state fields. Each present key overwrites its field, a JSON null becomes 0 or "", and an
- * exception aborts the rest of parse, leaving later fields untouched.
+ * upvote-state fields. Each present key overwrites its field and a JSON null becomes 0 or "".
+ * A blank integer field also reads as 0, and one that is not a whole number keeps its previous
+ * value instead of aborting the rest of parse. Any other exception still aborts parse, leaving
+ * later fields untouched.
  */
 package com.tl.entity;
 
@@ -26,14 +28,34 @@
 	public String TbUpdateTime; //更新时间
 	public int TbConsumptionPoint;  //所需积分
 	public String TbDescription; //试卷说明
+
+	/*
+	 * Reads one integer field. A missing key keeps the current value, a JSON null or blank
+	 * string gives 0, and a value that is not a whole number (such as 12.5) keeps the current
+	 * value so that the remaining fields are still parsed.
+	 */
+	private static int parseIntField(JSONObject jsonObject, String key, int current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		String value = jsonObject.optString(key).trim();
+		if ("null".equals(value) || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 	public void parse(JSONObject jsonObject) {
 		try {
-			 if (jsonObject.has("TbID")) { 
-				 // Parsing goes through getString and then Integer.parseInt, so a value of "12" or
-				 // 12 gives 12, but 12.5 throws and ends parsing here.
-				 TbID=("null".equals(jsonObject.getString("TbID")))?0:Integer.parseInt(jsonObject.getString("TbID"));
-			 }
+			 // Integer fields go through parseIntField, so a value of "12" or 12 gives 12, while
+			 // 12.5 keeps the previous value and parsing carries on with the next field.
+			 TbID=parseIntField(jsonObject, "TbID", TbID);
 			 if (jsonObject.has("TbName")) { 
 				 TbName=("null".equals(jsonObject.getString("TbName")))?"":jsonObject.getString("TbName");
 			 }
@@ -43,9 +65,7 @@
 				 // full address; a JSON null maps to "" rather than to the host alone.
 				 TbImage=("null".equals(jsonObject.getString("TbImage")))?"":NetWork.YX_TEST_HOST_URL+jsonObject.getString("TbImage");
 			 }
-			 if (jsonObject.has("TbCount")) { 
-				 TbCount=("null".equals(jsonObject.getString("TbCount")))?0:Integer.parseInt(jsonObject.getString("TbCount"));
-			 }
+			 TbCount=parseIntField(jsonObject, "TbCount", TbCount);
 			 if (jsonObject.has("TbDisc")) { 
 				 TbDisc=("null".equals(jsonObject.getString("TbDisc")))?"":jsonObject.getString("TbDisc");
 			 }
@@ -55,17 +75,13 @@
 			 if (jsonObject.has("TbType")) { 
 				 TbType=("null".equals(jsonObject.getString("TbType")))?"":jsonObject.getString("TbType");
 			 }
-			 if (jsonObject.has("TbDoneNum")) { 
-				 TbDoneNum=("null".equals(jsonObject.getString("TbDoneNum")))?0:Integer.parseInt(jsonObject.getString("TbDoneNum"));
-			 }
+			 TbDoneNum=parseIntField(jsonObject, "TbDoneNum", TbDoneNum);
 			 if (jsonObject.has("TbUpdateTime")) { 
 				 TbUpdateTime=("null".equals(jsonObject.getString("TbUpdateTime")))?"":jsonObject.getString("TbUpdateTime");
 			 }
-			 if (jsonObject.has("TbConsumptionPoint")) { 
-				 // Consumption points follow the same string-parse rule, and a missing key keeps
-				 // any value that was set before parse was called.
-				 TbConsumptionPoint=("null".equals(jsonObject.getString("TbConsumptionPoint")))?0:Integer.parseInt(jsonObject.getString("TbConsumptionPoint"));
-			 }
+			 // Consumption points follow the same rule, and a missing key keeps any value that
+			 // was set before parse was called.
+			 TbConsumptionPoint=parseIntField(jsonObject, "TbConsumptionPoint", TbConsumptionPoint);
 			 if (jsonObject.has("TbDescription")) { 
 				 TbDescription=("null".equals(jsonObject.getString("TbDescription")))?"":jsonObject.getString("TbDescription");
 			 }
